The custom player wrapper has become harder to read than its behaviour warrants. `start()` spells out two nearly identical branches that differ only in whether the completion listener is `this` or `null`. `isPlaying()` takes a roundabout path to a simple "either flag" answer. Every delayed completion builds a throwaway callback that removes itself for no reason. The defaults for the tag and the delay are written once in the field declarations and again in `reset()`, with nothing tying them together. I want this logic simplified and the duplication removed, with the behaviour seen by the scenes left exactly as it is today.

Right now `start()` always sets `g_already_play` and then branches on `listener != null`. One branch registers the player itself as the completion listener and sets `g_now_playing` to true. The other branch clears the completion listener and sets `g_now_playing` to false. Both branches have the same two statements, so the only real decision is a single boolean. The duplicated shape invites the two arms to drift apart, for example if someone touches one assignment and forgets the other. I can compute that boolean once, pass `use_custom ? this : null` to `setOnCompletionListener`, and assign the same boolean to `g_now_playing`. The ternary has type `A_CustomPlayer`, and the class implements `MediaPlayer.OnCompletionListener`, so the call compiles as before.

`isPlaying()` has the same problem in another form. If `g_now_playing` is false it asks the superclass. Otherwise it returns `g_now_playing`, which at that point can only be true. That is exactly `g_now_playing || super.isPlaying()`. The short-circuit keeps the important property that `MediaPlayer` is not asked while a custom completion is still pending. Take a player that has finished its audio but is waiting out a 500 ms completion delay with a listener set. Today `g_now_playing` is true and the method returns true without calling the superclass. The one-line form returns the same. With no listener and the underlying player still playing, `g_now_playing` is false and both forms return whatever `super.isPlaying()` reports. I will reword the comment above it so it still describes the "reports true during a completion delay" behaviour. The scenes do not rely on that behaviour when they check `g_voice_player.isPlaying()` right after calling `stop()`, which clears `g_now_playing`.

The delayed path in `onCompletion` creates a fresh `Handler` and a fresh anonymous `Runnable` on every completion. Inside `run()`, that Runnable calls `handler.removeCallbacks(this)` before `CustomCompletion()`. That removal does nothing useful. The Runnable was posted once on a Handler that nothing else uses, and by the time `run()` executes, that message has already been taken off the queue. What remains is "call `CustomCompletion()` later". I can keep a single `completion_runnable` field whose `run()` calls `CustomCompletion()` and post it with `postDelayed`.

I deliberately keep `new Handler()` inside `onCompletion` instead of caching one Handler in a field. The existing comment is explicit that the delayed call runs on the Looper of whichever thread runs `onCompletion`. A Handler built at construction time would bind to the constructing thread instead. That is a behavioural difference I do not want to take on in a cleanup. The immediate branch keeps calling `CustomCompletion()` directly. `CustomCompletion` is public and could be overridden, and both the direct call and the call through the Runnable dispatch virtually, so an override still sees every completion.

I need to be sure that sharing one Runnable instance does not change anything when two completions overlap. That could happen if a scene restarts the same player and it completes again inside the delay window. Today each completion posts its own Runnable on its own new Handler. Message removal matches on the target Handler as well as the callback, and the only removal is the one inside `run()`, so neither post can cancel the other. After the change, both completions post the same Runnable on two different new Handlers, and nothing removes anything. In both versions both callbacks fire and the listener runs twice. With `delay_time` set to 300, one completion gives one `onCustomCompletion(tag)` call about 300 ms later, both before and after. With a negative or zero delay the `> NO_DELAY` test fails and the listener runs at once, the same as the current `> 0` test.

The last duplication is the default values. `player_tag` starts at -1 and `delay_time` at 0 in the declarations, and `reset()` writes the literals -1 and 0 again. I will introduce two private constants, `NO_TAG` and `NO_DELAY`, and use them in both places and in the delay comparison. Then "unset" means the same thing wherever it appears. Their values stay -1 and 0. The scenes that call `reset()` and then only `setListener` without `setTag` still get -1 in their listener, so I keep the comment in `reset()` that says so and mention the constant by name.

I considered folding the repeated `g_now_playing = false` in `pause()`, `stop()` and `reset()` into a helper. Those are single assignments next to a superclass call, and a helper would add indirection without removing any real logic, so I leave them alone. I also leave `CustomCompletion` as it is. Its rule of clearing `g_now_playing` only when a listener is present is behaviour the comment documents, not duplication.

Nothing public changes. `setTag`, `setDelayTime`, `setListener`, `removeListener`, `self_remove`, `getAlreadyPlay` and the overridden methods keep their signatures. The new fields and constants are private.

A test for this class should pin down several things. After `reset()`, a completion with a listener set must report tag -1 and fire immediately. `start()` with a listener must make `isPlaying()` true even when the underlying player has stopped. `start()` without a listener must defer to `MediaPlayer`. A positive delay must deliver the callback on the Looper of the completing thread and not earlier than the delay. Two completions inside one delay window must still produce two callbacks.

@@ -10,22 +10,27 @@
 import android.os.Handler;
 
 public class A_CustomPlayer extends MediaPlayer implements  MediaPlayer.OnCompletionListener{
-	private int delay_time = 0;//待ち時間（ミリ秒）.
+	private static final int NO_DELAY = 0;//遅延なし.
+	private static final int NO_TAG = -1;//タグ未設定.
+	private int delay_time = NO_DELAY;//待ち時間（ミリ秒）.
 	private A_OnCompletionListener listener = null;
-	private int player_tag = -1;
+	private int player_tag = NO_TAG;
 	private boolean g_now_playing = false;
 	private boolean g_already_play = false;
+	//完了通知を呼ぶ処理（遅延時に使う）.
+	private final Runnable completion_runnable = new Runnable(){
+		@Override
+		public void run(){
+			CustomCompletion();
+		}
+	};
 
 	@Override
 	public void start(){
 		g_already_play = true;
-		if(listener != null){
-			setOnCompletionListener(this);
-			g_now_playing = true;
-		}else{
-			setOnCompletionListener(null);
-			g_now_playing = false;
-		}
+		boolean use_custom = (listener != null);
+		setOnCompletionListener(use_custom ? this : null);
+		g_now_playing = use_custom;
 		super.start();
 	}
 
@@ -44,10 +49,10 @@
 	@Override
 	public void reset(){
 		super.reset();
-		// reset returns every custom field to its default, so the tag passed to the listener is -1
-		// unless setTag is called again.
-		this.player_tag = -1;
-		this.delay_time = 0;
+		// reset returns every custom field to its default, so the tag passed to the listener is
+		// NO_TAG (-1) unless setTag is called again.
+		this.player_tag = NO_TAG;
+		this.delay_time = NO_DELAY;
 		this.listener = null;
 		this.g_now_playing = false;
 		this.g_already_play = false;
@@ -94,30 +99,19 @@
 
 	@Override
 	public boolean isPlaying(){
-		// While g_now_playing is true this reports true without asking MediaPlayer. During a
-		// completion delay the player therefore still counts as playing until the listener has
-		// run.
-		if(!g_now_playing){
-			return super.isPlaying();
-		}
-		return g_now_playing;
+		// While g_now_playing is true this reports true without asking MediaPlayer (the check
+		// short-circuits). During a completion delay the player therefore still counts as playing
+		// until the listener has run.
+		return g_now_playing || super.isPlaying();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		//特定の時間がある場合は特定の秒数待ってから呼ぶ.
-		if(delay_time > 0){
+		if(delay_time > NO_DELAY){
 			// new Handler() binds to the Looper of the thread running onCompletion, so the delayed
 			// CustomCompletion runs on that same thread.
-			final Handler handler = new Handler();
-			final Runnable runnable = new Runnable(){
-				@Override
-				public void run(){
-					handler.removeCallbacks(this);
-					CustomCompletion();
-				}
-			};
-			handler.postDelayed(runnable, delay_time);
+			new Handler().postDelayed(completion_runnable, delay_time);
 		}else{
 			CustomCompletion();
 		}
